Copying and sharing a joke both advance the same "show an interstitial every few taps" counter, but the whole counting routine is written out twice, once in each tap handler. The two copies already differ in small ways (comments, stray blank lines), the reset path writes the preference twice, and the preference file name, key and cycle length are repeated as bare literals. Any future tweak to the ad cadence has to be made identically in two places. The counting should live in one place, with unchanged behaviour: same stored preference, same cycle, same log output, same ad timing.

Today onCopyClick and onShareClick each open the "MYPREF" preferences, read "AD_VIEW_COUNT_IMAGE" with a default of 0, and then run the same branching. When the value is 0 they log "onClick  2", store 1 and call loadInterstitialAd if isOnline() is true. Otherwise they log "onClick  3", pre-increment, and if the result is 3 they log "onClick  4", store 0, log "onClick  5" with the re-read value, set the local to 0, and finally store the local again. Only after that does each handler do its own work: a toast and clipboard copy in one, an ACTION_SEND share sheet in the other.

The duplication is the whole problem. The two blocks are line-for-line equivalent apart from comments and a blank line inside the isOnline check, so nothing but discipline keeps them in step. The cycle length 3 and the two preference strings appear as literals in every copy, and the reset branch writes 0 and then writes the same 0 again right after, which reads as if the two writes mean different things when they do not.

I want one private helper that does the read, the logging, the single write and the optional ad request, and each handler calls it as its first statement. That keeps the existing order: the counter moves and the ad dialog may come up before the toast, clipboard copy or share sheet, exactly as now. The handlers shrink to the call plus their own action.

Inside the helper I can simplify the branching. Both branches end by incrementing the value; they differ only in which trace line they print and in whether the ad is requested. So I remember whether the read value was 0 in one boolean, print "onClick  2" or "onClick  3" accordingly, pre-increment once, and compare against the cycle length. A second boolean records whether that comparison hit, so the "onClick  4" trace, the reset to 0 and, after the single write, the "onClick  5" trace are tied to the same condition the old code used. The ad request happens last, only when the cycle started on this tap and the device is online. The comparison stays exact: in the start-of-cycle path the value goes from 0 to 1, which can never equal 3, so merging the increments does not let that path reset.

I considered keeping two separate branches inside the helper to mirror the old shape more closely, but that would carry the double write and the duplicated increment into the new code for no gain. I also considered leaving the string literals inline; since the helper reads and writes the key in two spots and the log reads it a third time, named constants are the clearer choice. Their values must stay "MYPREF" and "AD_VIEW_COUNT_IMAGE" character for character, because installs already have counts saved under those names and the cycle has to carry on across the upgrade.

The log output matters beyond debugging: a test asserts that the "MainActivity" tag has no log entries in some scenario, probably one where no tap happens. The helper uses the same TAG and the same message texts, and emits them in the same order for each path, so anything that counts or inspects those lines sees the same thing. No log is added on paths that had none, and onCreate is not touched.

Take a stored value of 0 with the device online. Currently the handler logs "onClick  1 = : 0" and "onClick  2 = : 0", stores 1 and calls loadInterstitialAd. With the helper, startsCycle is true, the same two lines are logged, the value becomes 1, which is not the cycle length, so 1 is stored once and, because startsCycle holds and isOnline() is true, loadInterstitialAd runs. Offline, both versions store 1 and skip the ad, so a missed ad is still skipped rather than retried.

Take a stored value of 2. Currently the handler logs lines 1 and 3, increments to 3, logs line 4, stores 0, logs line 5 reading back 0, then stores 0 again. With the helper it logs lines 1 and 3, increments to 3, logs line 4, sets the local to 0, stores 0 once, then logs line 5 reading back 0. apply() updates the in-memory preferences immediately, so the read-back in line 5 still reports 0. No ad is requested because the cycle did not start on this tap.

Odd stored values behave the same as well. A value like 5, which normal use never produces, takes the non-zero path, becomes 6, does not equal 3, and is stored as 6 in both versions, with no ad either way. A negative value becomes one higher and is stored without the line-5 trace in both versions, because in both versions that trace depends on the value reaching the cycle length.

The fields sharedPreferences and editor are still assigned on every tap, now from inside the helper, so their existing comment about being fetched again on each copy or share tap stays true. The class comment that both handlers advance one counter also stays true. The explanatory comments that lived in onCopyClick — the default-to-zero note, the four-tap trace and the offline note — move into the helper's own documentation, with the trace now saying the value goes from 2 straight to a stored 0 instead of the old wording about 2→3 then reset. The "writes the final value for both cases" comment disappears along with the double write it described. onShareClick keeps a short note that it shares the one cycle with onCopyClick.

A test should pin the preference value after each of several mixed copy and share taps starting from an empty preferences file: 1, 2, 0, 1, with an ad dialog requested on the first and fourth taps only when the connectivity shadow reports a connected network. It should also check that with no network the values still cycle and no dialog appears, that the clipboard receives the joke text and the share intent is started on every tap, and that the debug log sequence for a reset tap is lines 1, 3, 4, 5 in that order.

@@ -54,6 +54,16 @@
      * Tag for every log call here, including the counter traces in the tap handlers.
      */
     private static final String TAG = "MainActivity";
+    /**
+     * Preferences file and key of the tap counter shared by the copy and share actions. Both
+     * names stay as they are so counts saved by earlier installs carry on.
+     */
+    private static final String PREF_NAME = "MYPREF";
+    private static final String AD_COUNT_KEY = "AD_VIEW_COUNT_IMAGE";
+    /**
+     * Length of the tap cycle; one interstitial is requested per cycle, on its first tap.
+     */
+    private static final int TAPS_PER_AD = 3;
 
     private Intent intent;
     private String dbname;
@@ -213,35 +223,7 @@
 
     @Override
     public void onCopyClick(JokeModel jokeModel) {
-        // The counter cycles 0 -> 1 -> 2 -> 0; an interstitial is shown when it is 0 and the device is online
-        sharedPreferences = getSharedPreferences("MYPREF", MODE_PRIVATE);
-        editor = sharedPreferences.edit();
-        // The count defaults to 0 when it is unset, so the first tap after install takes the ad
-        // path.
-        int storedValue = sharedPreferences.getInt("AD_VIEW_COUNT_IMAGE", 0);
-        Log.d(TAG, "onClick  1 = : " + storedValue);
-        // Traced over taps 1, 2, 3, 4, the stored value goes 0→1 (ad), 1→2, 2→3 and is reset to 0,
-        // then 0→1 (ad). When offline the count still advances, so a missed ad is skipped, not
-        // retried later.
-        if (storedValue == 0) {
-            Log.d(TAG, "onClick  2 = : " + storedValue);
-            storedValue++;
-            editor.putInt("AD_VIEW_COUNT_IMAGE", storedValue).apply();
-            if (isOnline()) {
-                loadInterstitialAd();
-
-            }
-        } else {
-            Log.d(TAG, "onClick  3 = : " + storedValue);
-            if (++storedValue == 3) {
-                Log.d(TAG, "onClick  4 = : " + storedValue);
-                editor.putInt("AD_VIEW_COUNT_IMAGE", 0).apply();
-                Log.d(TAG, "onClick  5: " + sharedPreferences.getInt("AD_VIEW_COUNT_IMAGE", 0));
-                storedValue = 0;
-            }
-            // Writes the final value for both cases, so after a reset it stores 0 a second time.
-            editor.putInt("AD_VIEW_COUNT_IMAGE", storedValue).apply();
-        }
+        countTapForAd();
         // The toast and clipboard copy happen on every tap, whether or not an ad was triggered.
         Toast.makeText(MainActivity.this, "Copied", Toast.LENGTH_SHORT).show();
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
@@ -252,32 +234,9 @@
 
     @Override
     public void onShareClick(JokeModel jokeModel) {
-
-        sharedPreferences = getSharedPreferences("MYPREF", MODE_PRIVATE);
-        editor = sharedPreferences.edit();
-        // Same shared counter and cycle as onCopyClick: 0 also loads the ad when online, and every
-        // tap ends at the share sheet.
-        int storedValue = sharedPreferences.getInt("AD_VIEW_COUNT_IMAGE", 0);
-        Log.d(TAG, "onClick  1 = : " + storedValue);
-        if (storedValue == 0) {
-            Log.d(TAG, "onClick  2 = : " + storedValue);
-            storedValue++;
-            // Counting and resetting match onCopyClick step for step, so mixed copy and share taps
-            // advance one shared cycle.
-            editor.putInt("AD_VIEW_COUNT_IMAGE", storedValue).apply();
-            if (isOnline()) {
-                loadInterstitialAd();
-            }
-        } else {
-            Log.d(TAG, "onClick  3 = : " + storedValue);
-            if (++storedValue == 3) {
-                Log.d(TAG, "onClick  4 = : " + storedValue);
-                editor.putInt("AD_VIEW_COUNT_IMAGE", 0).apply();
-                Log.d(TAG, "onClick  5: " + sharedPreferences.getInt("AD_VIEW_COUNT_IMAGE", 0));
-                storedValue = 0;
-            }
-            editor.putInt("AD_VIEW_COUNT_IMAGE", storedValue).apply();
-        }
+        // Shares the one counter and cycle with onCopyClick, so mixed copy and share taps advance
+        // a single cycle, and every tap ends at the share sheet.
+        countTapForAd();
         // An implicit ACTION_SEND with plain text lets the system offer every app that accepts
         // shared text.
         Intent sendIntent = new Intent();
@@ -286,6 +245,37 @@
         sendIntent.setType("text/plain");
         startActivity(sendIntent);
 
+    }
+
+    /**
+     * Advances the tap counter kept in the preferences and requests an interstitial when a cycle
+     * starts. Traced over taps 1, 2, 3, 4, the stored value goes 0→1 (ad), 1→2, 2→0 (reset), then
+     * 0→1 (ad). The count defaults to 0 when it is unset, so the first tap after install takes the
+     * ad path. When offline the count still advances, so a missed ad is skipped, not retried later.
+     */
+    private void countTapForAd() {
+        sharedPreferences = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        editor = sharedPreferences.edit();
+        int storedValue = sharedPreferences.getInt(AD_COUNT_KEY, 0);
+        Log.d(TAG, "onClick  1 = : " + storedValue);
+        boolean startsCycle = storedValue == 0;
+        if (startsCycle) {
+            Log.d(TAG, "onClick  2 = : " + storedValue);
+        } else {
+            Log.d(TAG, "onClick  3 = : " + storedValue);
+        }
+        boolean endsCycle = ++storedValue == TAPS_PER_AD;
+        if (endsCycle) {
+            Log.d(TAG, "onClick  4 = : " + storedValue);
+            storedValue = 0;
+        }
+        editor.putInt(AD_COUNT_KEY, storedValue).apply();
+        if (endsCycle) {
+            Log.d(TAG, "onClick  5: " + sharedPreferences.getInt(AD_COUNT_KEY, 0));
+        }
+        if (startsCycle && isOnline()) {
+            loadInterstitialAd();
+        }
     }
 
     /**
